The login screen treats the user agreement unevenly. Password login refuses to go ahead while the agreement box is unticked, but WeChat and QQ login start regardless. A user who is refused only gets a toast and has to tick the box and tap again, and a box ticked by hand is forgotten, so the agreement dialog returns next time. Opening either document also flips the tick. Every login should require the agreement, ask for it on the spot and then carry on, remember it once used, and leave the tick alone when a document is opened.

The agreement rule on this screen lives in one place only, the last check inside isCheck. That method guards the btn_login branch of onClick, so a password login cannot go out while personReg is unticked. The WeChat and QQ branches never ask the question: each one calls wxLoginUtil.sendWxLogin straight away with its SHARE_MEDIA value and the presenter's listener. The rule the screen claims to enforce therefore holds for one route out of three.

The password route is enforced, but clumsily. When the box is unticked, isCheck shows a toast telling the user to read and agree, and returns false. The user then has to find the box, tick it and tap the button a second time. The screen already owns an AgreementDialog whose confirmation ticks the box, so it has a better way of asking than a message that fades.

The third gap is in what gets remembered. The existing comment in initFirstTips says that only sureClick ticks the box and stores true. Someone who leaves the dialog without confirming it, ticks the box by hand and logs in has agreed in every practical sense, yet the stored flag stays false and the dialog comes back the next time the screen is created. The pay screen also opens this activity, so that repeat can land in the middle of a purchase.

The fourth concerns the tick itself. The two document titles are clickable spans inside the text of a CheckBox. On Android a tap on such a span runs the span's onClick, but the view also queues its own click for the same tap, and a CheckBox answers a click by toggling. Reading the privacy policy can thus tick the box, or untick it. That is a nuisance today; once the tick decides all three logins and gets stored, it has to reflect a deliberate choice.

I want a single gate that every route passes through. checkAgreement takes the kind of login being asked for. With the box ticked it stores the flag and returns true; with it unticked it opens the dialog for that login and returns false. Copying an isChecked test and a toast into the two social branches would be shorter, but it would leave the user tapping twice and would scatter the rule over three places that can drift apart.

To carry on after confirmation, the dialog has to know which login is waiting. I pass that as a parameter to showAgreementDialog, which the anonymous dialog captures, rather than keeping it in a field of the activity. A field would need clearing whenever a dialog is dismissed unconfirmed, and a forgotten value could start a login nobody wants any more. With a captured value, an abandoned dialog takes its request with it. The first-launch dialog uses LOGIN_NONE, which startLogin ignores, so confirming it only ticks the box and stores the flag.

startLogin becomes the common entry for both the buttons and the confirmed dialog. For a password login it still calls isCheck first, because isCheck copies the field text into username and password before httpLogin reads them. Running the complete check again after the confirmation costs nothing and means the credentials sent are whatever the fields hold at that moment. There is no loop, because sureClick ticks personReg before it calls startLogin, so the gate lets the second pass through.

Take a concrete case: the phone field holds user1, the password field holds abc123, and the box is unticked. At present, tapping btn_login makes isCheck show the toast and return false, and nothing is sent. Under the new lines isCheck gets past the two field checks and ends in checkAgreement(LOGIN_ACCOUNT), which opens the dialog and returns false. Confirming ticks the box, stores true and calls startLogin, so httpLogin runs with user1, abc123 and false, without another tap.

For WeChat with the box unticked, the present code calls sendWxLogin with SHARE_MEDIA.WEIXIN at once. The new code opens the dialog and makes that same call only after confirmation. With the box already ticked, the call goes out immediately as it does today, with the same listener. QQ behaves the same way with its own media value.

isCheck is public, so I keep its name, its return type and the order of its checks: phone, then password, then agreement. It still returns false when the box is unticked; what changes is that the dialog takes the place of the toast. An empty phone or password still stops the method before the agreement comes up, so nobody is asked to agree in aid of a form that cannot be submitted. Its Javadoc says that every failure ends in a toast, which stops being true, so that wording has to change too.

I store the flag when a login starts, not in a listener on the checkbox. A tick on its own may be a stray touch that is undone a second later, while a tick present at login is one the user acts on. An empty form stores nothing, because the gate is not reached. Unticking a box that was stored earlier does not erase the flag, and the next visit restores the tick; that is already how the stored value works, and I leave it so.

For the links, I give both titles a shared span base, AgreementSpan, whose onClick calls cancelPendingInputEvents on the widget before opening the document. The view posts its click rather than running it at once, so cancelling from the span drops the toggle while taps on the rest of the label and on the box keep working. Both spans also repeat the same updateDrawState, so the colour and the missing underline move into the base. The call needs API level 19, so the app's minimum version still has to be checked against that.

One limit remains. If the activity is recreated while the dialog is open, the waiting login is lost. When the flag is still false, the first-launch dialog returns without a login attached and the user taps the button again. I accept that, because resuming a third-party authorization after a recreation would surprise people more than one extra tap. I also rely on the inherited sureClick closing the dialog, which it probably does, since the first-launch use already depends on it.

Tests should pin down the gate for each route: with the box unticked, none of the three buttons reaches httpLogin or sendWxLogin, and confirming the dialog produces exactly the one call that was asked for. Leaving the dialog unconfirmed must produce none. A box ticked by hand followed by a login must leave the stored flag true, and confirming the first-launch dialog must start no login. Finally, a tap on either document title should open the page and leave personReg as it was, whether ticked or not.

@@ -4,7 +4,9 @@
  * or a WeChat or QQ authorization to LoginPerenter. On success, the LoginView callback stores the
  * user and opens MainActivity. onCreate builds the presenter before calling super.onCreate and
  * uses the bound views only after that call. The agreement checkbox takes its state from SpUtil,
- * and confirming the first-launch dialog saves that state there. Results from the register screen
+ * and a tick is saved there when the agreement dialog is confirmed or when a login starts with the
+ * box ticked. Every login, by password, WeChat or QQ, needs the tick; without it the dialog opens,
+ * and confirming it carries on with the login that was asked for. Results from the register screen
  * and from the social SDK both come back through onActivityResult.
  */
 package com.valbevik.zaoedian.market.ui.login;
@@ -41,6 +43,16 @@
 
 public class LoginActivity extends FxActivity {
 
+    /**
+     * Kinds of login that can wait for the agreement, so that confirming the dialog can carry on
+     * with the right one. LOGIN_NONE stands for the first-launch dialog, which opens without any
+     * login having been asked for.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_ACCOUNT = 1;
+    private static final int LOGIN_WEIXIN = 2;
+    private static final int LOGIN_QQ = 3;
+
     EditText edPhone;
     EditText edCheckcode;
     CheckBox rbYan;
@@ -140,47 +152,85 @@
         boolean loginAgreementType = new SpUtil().getLoginAgreementType();
         personReg.setChecked(loginAgreementType);
         if(loginAgreementType) return;
-        // Only sureClick ticks the box and stores true, so if the dialog is never confirmed the
-        // flag stays false and the dialog appears again the next time this screen is created.
+        // The flag turns true when the dialog is confirmed or when a login starts with the box
+        // ticked; until then the dialog appears again each time this screen is created.
+        showAgreementDialog(LOGIN_NONE);
+    }
+
+    /**
+     * Asks for the agreement on behalf of loginType. The type is held by the dialog itself, so a
+     * dialog that is left without confirming takes its request with it and nothing stale is
+     * started later.
+     */
+    private void showAgreementDialog(final int loginType) {
         AgreementDialog agreementDialog = new AgreementDialog(context) {
             @Override
             public void sureClick() {
                 super.sureClick();
                 personReg.setChecked(true);
                 new SpUtil().putLoginAgreementType(true);
+                // The box is ticked by now, so the login passes checkAgreement this time.
+                startLogin(loginType);
             }
         };
         agreementDialog.show();
+    }
+
+    /**
+     * Stands in front of every login. A ticked box lets the login through and is saved, so that a
+     * box ticked by hand also keeps the first-launch dialog away; an unticked box opens the dialog,
+     * which carries on with loginType once it is confirmed.
+     */
+    private boolean checkAgreement(int loginType) {
+        if (!personReg.isChecked()) {
+            showAgreementDialog(loginType);
+            return false;
+        }
+        new SpUtil().putLoginAgreementType(true);
+        return true;
+    }
+
+    /**
+     * Common entry for the login buttons and for the confirmed agreement dialog.
+     */
+    private void startLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_ACCOUNT:
+                // isCheck must run first, because it copies the field text into username and
+                // password for httpLogin; it also asks for the agreement.
+                if (isCheck()) {// 登录
+                    loginPerenter.httpLogin(username, password,false);
+                }
+                break;
+            case LOGIN_WEIXIN:
+                if (checkAgreement(LOGIN_WEIXIN)) {
+                    wxLoginUtil.sendWxLogin(SHARE_MEDIA.WEIXIN, loginPerenter.umPlatformInfoListener);
+                }
+                break;
+            case LOGIN_QQ:
+                if (checkAgreement(LOGIN_QQ)) {
+                    wxLoginUtil.sendWxLogin(SHARE_MEDIA.QQ, loginPerenter.umPlatformInfoListener);
+                }
+                break;
+            default:
+                // LOGIN_NONE: the first-launch dialog has no login to carry on with.
+                break;
+        }
     }
 
     private void initLoginProtocol() {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("阅读并同意《用户协议》和《隐私政策》");
-        ClickableSpan spanUse = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        ClickableSpan spanUse = new AgreementSpan() {
+            @Override
+            protected void openDocument() {
                 ZpJumpUtil.getInstance().startWebActivity(context, "https://api.shop.example/v1/configApp/serviceAgreement","用户协议");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline and draws the title in the app colour; the
-                // privacy span below does the same.
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.fx_app_bg));
-            }
         };
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
+        ClickableSpan spanPrivacy = new AgreementSpan() {
+            @Override
+            protected void openDocument() {
                 ZpJumpUtil.getInstance().startWebActivity(context, "https://api.shop.example/v1/configApp/privacyAgreement","隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.fx_app_bg));
             }
         };
         // Offsets count characters of the appended text: 5 to 11 covers 《用户协议》 and 12 to 18 covers
@@ -192,6 +242,30 @@
         personReg.setText(style);
     }
 
+    /**
+     * Document title inside the text of the agreement checkbox. Both titles share the look and the
+     * tap handling defined here and differ only in the document they open.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        protected abstract void openDocument();
+
+        @Override
+        public void onClick(View widget) {
+            // The checkbox has queued a click of its own for the same tap, which would flip the
+            // tick; reading a document must not change it, so that click is dropped.
+            widget.cancelPendingInputEvents();
+            openDocument();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drops the default link underline and draws the title in the app colour.
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.fx_app_bg));
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -208,11 +282,7 @@
                 ZpJumpUtil.getInstance().startBaseActivityForResult(this, RegisterPageActivity.class, null, 1029);
                 break;
             case R.id.btn_login:
-                // isCheck must run first, because it copies the field text into username and
-                // password for httpLogin.
-                if (isCheck()) {// 登录
-                    loginPerenter.httpLogin(username, password,false);
-                }
+                startLogin(LOGIN_ACCOUNT);
                 break;
             case R.id.forget_pwd:
                 ZpJumpUtil.getInstance().startBaseActivity(context, ForgetActivity.class);
@@ -221,11 +291,11 @@
             // result goes to the presenter's umPlatformInfoListener.
             case R.id.imWeiX:
             case R.id.vWeiX:
-                wxLoginUtil.sendWxLogin(SHARE_MEDIA.WEIXIN, loginPerenter.umPlatformInfoListener);
+                startLogin(LOGIN_WEIXIN);
                 break;
             case R.id.imQQ:
             case R.id.vQQ:
-                wxLoginUtil.sendWxLogin(SHARE_MEDIA.QQ, loginPerenter.umPlatformInfoListener);
+                startLogin(LOGIN_QQ);
                 break;
             // The two choices act as a radio pair: each one sets registerType and puts the chosen
             // icon on itself and the plain icon on the other.
@@ -245,8 +315,9 @@
     }
 
     /**
-     * Checks run in the order phone, password, agreement and stop at the first failure with a
-     * toast; isEmpty does not trim, so a value made only of spaces passes.
+     * Checks run in the order phone, password, agreement and stop at the first failure. An empty
+     * field gives a toast, while a missing agreement opens the dialog that carries on with the
+     * password login; isEmpty does not trim, so a value made only of spaces passes.
      */
     public boolean isCheck() {
         username = edPhone.getText().toString();
@@ -259,11 +330,8 @@
             ToastUtil.showToast(context, getString(R.string.fx_hint_checkcode));
             return false;
         }
-        if(!personReg.isChecked()){
-            ToastUtil.showToast(context, "请阅读并同意《用户协议》和《隐私政策》");
-            return false;
-        }
-        return true;
+        // Asked last, so the dialog only opens for a form that can actually be sent.
+        return checkAgreement(LOGIN_ACCOUNT);
     }
 
     @Override
